Restoring a table from saved data fails badly when the saved matrix does not fit the table. It either breaks with an obscure cast or index error, or stops halfway with the table partly overwritten. A mismatch should be reported clearly and leave the table untouched.

Today `setValoriDaCamposer` casts `ser.getTag()` straight to `String[][]` and starts writing cells at once. Only the comment says the tag must be a matrix with no more rows than the table and at least `getColumnCount` entries per row; nothing enforces it.

When those assumptions fail, the caller gets a `ClassCastException`, a `NullPointerException` on `_tag.length`, or an `ArrayIndexOutOfBoundsException` from `setValueAt` or `_tag[i][j]`. None of these says the saved snapshot is the problem. Worse, the failure can come after earlier rows, or earlier cells of the same row, have already been written. The table is then left half restored.

Take a five-column table and a snapshot whose first row holds only four strings. Row 0's checkbox and columns 1 to 3 are overwritten. The loop then dies with an index error at `j == 4`. With the new lines, the whole matrix is checked first. The same input throws `IllegalArgumentException` with "Dati salvati della tabella non validi: la riga 0 ha meno di 5 colonne", and no cell has changed. A snapshot with more rows than the table now reports both counts instead of failing on `setValueAt` past the last row.

I could catch the runtime exceptions around the existing loop and rethrow. That would still leave the partial write in place, so up-front validation is better. The checks cover four cases:
- the tag is not a `String[][]` (a null tag included, since `instanceof` is false for null);
- there are too many rows;
- a row is null;
- a row is shorter than the column count.

Messages are in Italian to match the rest of the file. Well-formed snapshots from `getCamposer` pass every check and restore exactly as before. Fewer rows than the table is still allowed, and null individual cells after column 0 are still passed through to `setValueAt`. The comment is updated to say the matrix is validated before any write.

A test should pin down three things. First, a round trip through `getCamposer` still restores all values. Second, a short row and an oversized matrix each raise `IllegalArgumentException`. Third, after such a failure, `getValueAt` still returns the original values.

@@ -263,8 +263,19 @@
     
     public void setValoriDaCamposer(CampoSer ser){
     	// Expects the tag to be the String[][] built by getCamposer, with no more rows than the
-    	// table and at least getColumnCount entries per row.
+    	// table and at least getColumnCount entries per row. The whole matrix is checked before
+    	// any cell is written, so a snapshot that does not fit leaves the table untouched.
+    	if (!(ser.getTag() instanceof String[][]))
+    		throw new IllegalArgumentException("Dati salvati della tabella non validi: attesa una matrice di stringhe");
     	String[][] _tag = (String[][]) ser.getTag();
+    	if (_tag.length > getRowCount())
+    		throw new IllegalArgumentException("Dati salvati della tabella non validi: " + _tag.length
+    				+ " righe, la tabella ne ha " + getRowCount());
+    	for (int i=0;i < _tag.length; i++) {
+    		if (_tag[i] == null || _tag[i].length < getColumnCount())
+    			throw new IllegalArgumentException("Dati salvati della tabella non validi: la riga " + i
+    					+ " ha meno di " + getColumnCount() + " colonne");
+    	}
     	    	    	
     	for (int i=0;i < _tag.length; i++) {
         	// Restores column 0 as a Boolean so the model keeps its checkbox type; Boolean.valueOf
